The adapter builds a row's series text ("collected / total", only the total, or empty) in two places: when a row is bound and after a checkbox click. The copies must stay identical by hand. I want one definition of that text, with the same output as today.

The series label is built twice. In getView the row's seriesTextView gets its text from a nested condition. A coin with getSeries() above zero shows getCollectedSeriesCount() + " / " + getSeries() when it is collected and at least one entry counts. Otherwise it shows only getSeries(). Any other coin gets an empty string. At the end of onClick the same nested condition runs again on the TextView found next to the checkbox. The two copies are identical only by convention. If the wording ever changes, or the condition is tightened, one copy can drift from the other, and a row would then show one text when bound and another after a click.

I want the text computed in one place, so I am adding a small private helper that takes a Coin and returns the label string. Both call sites keep their own TextView lookup and null check and only call setText with the helper's result. A helper that takes the TextView as well would also absorb the null check. But the two sites find the view differently, one from the row and one from the checkbox's parent, and returning a string keeps the helper free of views and easy to reason about. The explanatory comment about the format moves onto the helper, since that is where the format will live.

The helper must keep the original conditions exactly. I return the empty string when getSeries() is not above zero, which is the same as the original else branch for zero or any negative value. I keep the isCollected() check combined with getCollectedSeriesCount() > 0. Callers of the adapter only construct it or declare fields of its type, and the helper is private, so nothing outside the class changes.

Some examples. A coin with series 10, collected, with 3 collected entries gives "3 / 10" both before and after. With series 10 and not collected, both give "10". A single coin with series 0 gives "" in both. A test should pin these three cases for the bound row and for the text refreshed after a click.

@@ -75,20 +75,7 @@
 
 			TextView textView = (TextView) row.findViewById(R.id.seriesTextView);
 			if (textView != null)
-			{
-				// The series text reads "collected / total" once any entry is collected, for
-				// example "3 / 10"; otherwise it shows only the total. It is empty for a single
-				// coin.
-				if (coin.getSeries() > 0)
-				{
-					if (coin.isCollected() && coin.getCollectedSeriesCount() > 0)
-						textView.setText(coin.getCollectedSeriesCount() + " / " + coin.getSeries());
-					else
-						textView.setText("" + coin.getSeries());
-				}
-				else
-					textView.setText("");
-			}
+				textView.setText(seriesText(coin));
 
 			CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
 			if (checkBox != null)
@@ -171,17 +158,19 @@
 		// count is refreshed without rebinding the row.
 		TextView textView = (TextView) ((View) view.getParent()).findViewById(R.id.seriesTextView);
 		if (textView != null)
-		{
-			if (coin.getSeries() > 0)
-			{
-				if (coin.isCollected() && coin.getCollectedSeriesCount() > 0)
-					textView.setText(coin.getCollectedSeriesCount() + " / " + coin.getSeries());
-				else
-					textView.setText("" + coin.getSeries());
-			}
-			else
-				textView.setText("");
-		}
+			textView.setText(seriesText(coin));
+	}
+
+	private static String seriesText(Coin coin)
+	{
+		// The series text reads "collected / total" once any entry is collected, for
+		// example "3 / 10"; otherwise it shows only the total. It is empty for a single
+		// coin.
+		if (coin.getSeries() <= 0)
+			return "";
+		if (coin.isCollected() && coin.getCollectedSeriesCount() > 0)
+			return coin.getCollectedSeriesCount() + " / " + coin.getSeries();
+		return "" + coin.getSeries();
 	}
 
 	protected void showToast(Coin coin)
